Each time discovery reports a TV, the picker dialog walks its whole device list to find the sorted slot for it. On every row it re-reads the same details of the newly reported device: its friendly name (twice), model-name fallback, IP address, service id, the manager's service-integration setting and its DIAL check. These reports arrive in bursts, since the manager replays every known device each time the dialog is shown. The per-row work should cover only what depends on the listed row, so adding a device stays cheap as the list grows. Ordering, replacement and DIAL handling must stay exactly as they are.

The insertion logic in onDeviceAdded runs on the UI thread through Util.runOnUI. It loops from index 0 up to pickerAdapter.getCount(), and on every pass it calls connectableDevice.getFriendlyName(), possibly connectableDevice.getModelName(), and connectableDevice.getIpAddress(), and when the IPs match it calls connectableDevice.getFriendlyName() again inside Objects.equals. When the first two tests pass it also calls discoveryManager.isServiceIntegrationEnabled() and connectableDevice.getServiceId(). None of these values can change while the loop runs, so every pass repeats the same work for the new device. The loop condition also asks the adapter for its count on each pass, although the list only changes right before a return. After the loop, and inside both early-exit branches, connectableDevice.getServiceId().equals("DIAL") is evaluated again.

This is a real hot path. onStart registers the listener, and the manager reports every device it has found so far to a newly added listener. onStop clears the adapter, so each time the dialog is shown the list is rebuilt one device at a time. Adding n devices costs a pass over 0, 1, 2 … n−1 rows, and every row pays for the new device's lookups as well as its own.

My plan is to read the new device's details once, before the loop: the raw friendly name, the display name with its model-name fallback, the IP address, the service id, a boolean for the DIAL check, the integration setting and the count. The loop then does only per-row work: getItem, the listed device's friendly name, IP and service id, and the model-name fallback for the listed device. That fallback only matters for the ordering test, so I compute it after the same-device test fails. This keeps the original else-if meaning: the compareTo branch is reached only when the match test is false.

I considered batching the remove-then-insert so the adapter notifies only once. That would depend on adapter methods this file does not use today, and it would tie the change to how DevicePickerTVAdapter is built. The redundant lookups are the part that clearly belongs to this method, so I limit the change to them.

Semantics to preserve. The match condition keeps its order: the listed IP equality first, then Objects.equals on the raw friendly names, then the integration flag, then the service id equality. That way a listed device with a null IP still fails in the same place as before. Only the integration flag and the new device's values become precomputed locals. The raw friendly name is what the identity test compares, so it stays separate from the display name that falls back to the model name. The DIAL boolean is built with newServiceId.equals("DIAL"), the same expression as before. A device with a null service id therefore still throws, as every path in the old code eventually did. The only difference is that it now throws before any row is touched, where previously it threw at the ordering branch or the append, and no match could remove a row first, since equals with a null service id is false. Caching the count is safe because both branches that change the adapter return at once, and the append happens after the loop. The panel switching after the append is untouched, and so are the early returns that skip it.

Example one: the list holds "Bedroom" and "Office", and "Kitchen" arrives from a non-DIAL service with a different IP. Under the present lines, pass 0 reads Kitchen's friendly name once and its IP once, then finds "Kitchen".compareTo("Bedroom") > 0. Pass 1 repeats those reads and finds "Kitchen".compareTo("Office") < 0, so Kitchen is inserted at index 1. Under the new lines, Kitchen's details are read once up front, the same comparisons happen, and Kitchen is inserted at index 1.

Example two: "Office" is already listed with the same IP and service id, integration is enabled, and the same device is reported again. Both versions remove the listed entry and insert the new one at index 0 unless the service id is "DIAL". In the DIAL case both versions drop the row and return without changing the panels.

A test should pin down that ordering by compareTo is unchanged, including the case-sensitive example above. It should also check that a friendly-name-less device still sorts by its model name, and that a same-IP, same-name, same-service report replaces the entry in place. It should confirm that a DIAL report removes a matching entry and is never appended. Finally, the panels should switch only when the loop runs to its end.

@@ -105,43 +105,57 @@
                         // For example, with "Bedroom" and "Office" listed, "Kitchen" compares
                         // greater than "Bedroom" and less than "Office", so it is inserted at
                         // index 1.
-                        for (int i = 0; i < pickerAdapter.getCount(); i++) {
+                        // The new device's details cannot change during the walk, so they are
+                        // read once here instead of on every row. The count is only changed by
+                        // the branches that return at once, so it is read once as well.
+                        String newFriendlyName = connectableDevice.getFriendlyName();
+                        String newDeviceName = newFriendlyName;
+                        if (newDeviceName == null) {
+                            newDeviceName = connectableDevice.getModelName();
+                        }
+                        String newIpAddress = connectableDevice.getIpAddress();
+                        String newServiceId = connectableDevice.getServiceId();
+                        boolean isDial = newServiceId.equals("DIAL");
+                        boolean integrationEnabled = discoveryManager.isServiceIntegrationEnabled();
+                        int count = pickerAdapter.getCount();
+
+                        for (int i = 0; i < count; i++) {
                             ConnectableDevice listedDevice = pickerAdapter.getItem(i);
-                            String newDeviceName = connectableDevice.getFriendlyName();
-                            String listedDeviceName = listedDevice.getFriendlyName();
-
-                            if (newDeviceName == null) {
-                                newDeviceName = connectableDevice.getModelName();
-                            }
-                            if (listedDeviceName == null) {
-                                listedDeviceName = listedDevice.getModelName();
-                            }
+                            String listedFriendlyName = listedDevice.getFriendlyName();
 
                             // A matching IP, raw friendly name and service id, with service
                             // integration on, count as the same device: the old entry is removed
                             // and the new one goes back at the same index.
-                            if (listedDevice.getIpAddress().equals(connectableDevice.getIpAddress())
-                                    && Objects.equals(listedDevice.getFriendlyName(), connectableDevice.getFriendlyName())
-                                    && discoveryManager.isServiceIntegrationEnabled()
-                                    && listedDevice.getServiceId().equals(connectableDevice.getServiceId())) {
+                            if (listedDevice.getIpAddress().equals(newIpAddress)
+                                    && Objects.equals(listedFriendlyName, newFriendlyName)
+                                    && integrationEnabled
+                                    && listedDevice.getServiceId().equals(newServiceId)) {
                                 pickerAdapter.remove(listedDevice);
                                 // DIAL devices are never inserted or added, so a DIAL report
                                 // removes a matching entry without putting anything back.
-                                if (!connectableDevice.getServiceId().equals("DIAL")) {
-                                    pickerAdapter.insert(connectableDevice, i);
-                                }
-                                return;
-                            } else if (newDeviceName.compareTo(listedDeviceName) < 0) {
-                                if (!connectableDevice.getServiceId().equals("DIAL")) {
+                                if (!isDial) {
                                     pickerAdapter.insert(connectableDevice, i);
                                 }
                                 return;
                             }
+
+                            // The listed name, with its model-name fallback, is only needed for
+                            // the ordering test, so it is worked out once that test is reached.
+                            String listedDeviceName = listedFriendlyName;
+                            if (listedDeviceName == null) {
+                                listedDeviceName = listedDevice.getModelName();
+                            }
+                            if (newDeviceName.compareTo(listedDeviceName) < 0) {
+                                if (!isDial) {
+                                    pickerAdapter.insert(connectableDevice, i);
+                                }
+                                return;
+                            }
                         }
 
                         // Reached only when no listed entry sorts after the new device, so it is
                         // appended at the end.
-                        if (!connectableDevice.getServiceId().equals("DIAL")) {
+                        if (!isDial) {
                             pickerAdapter.add(connectableDevice);
                         }
                         // Only this path, after the loop, switches the panels; the early returns
